The test that confirms the hospital filter without picking anything can pass even when the list is reloaded. It reads the spinner and the row count right after confirm, before posted work runs, and a reload returns the same 10 colleges. It should catch any reload.

The test waits for the first 10 colleges and a stopped spinner. It then opens the drawer, confirms with nothing picked, closes the drawer and at once asserts that `refresh.isRefreshing()` is false and that the list holds 10 items. Both checks are weak. Nothing idles the main looper between the confirm and the asserts, so a refresh that the confirm posts has not run yet, and the spinner is still off. If the reload does run, it most likely fetches the same unfiltered first page again. For example, a confirm that wrongly reloads ends with 10 colleges and a stopped spinner, and the present asserts pass on that as well as on a confirm that does nothing.

I want the test to tell "untouched" apart from "reloaded to the same content". The rows themselves can do that. I copy the adapter's data into an `ArrayList` once the first page has settled. After the confirm I idle the looper, as the first test already does before its own confirm. Then I check with `assertSame` that each of the 10 rows is the very object it was before. A reload probably parses fresh `BeanCollege` instances, so it fails this check even when names and order match. Comparing names or scores would not catch that. I copy the list rather than keep the adapter's list, because `getData()` may hand back a list the adapter changes in place.

The spinner check and the count of 10 stay, now after the idle, so a refresh that has only started still trips `assertFalse`. A refresh that has already finished is caught by the identity check. The copy uses the same `colleges(view(page, R.id.recyclerview))` helper as the existing asserts.

The work needs two new imports, `java.util.ArrayList` and the static `assertSame`, which sit next to the existing `List` and `assertFalse` imports. The other two tests are unaffected.

@@ -26,10 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** All colleges by tab, paged, sorted by score, filtered by hospital; after the channel editor reorders the tabs, the picked tab lists its own colleges. */
@@ -121,13 +123,22 @@
         // Both the 10 colleges and a stopped spinner are needed first, so a spinner later could
         // only come from the filter.
         waitFor(() -> colleges(view(page, R.id.recyclerview)).size() == 10 && !refresh.isRefreshing());
+        // The loaded rows are kept, so a reload that fetches the same 10 colleges again still shows
+        // up as new items.
+        List<BeanCollege> before = new ArrayList<>(colleges(view(page, R.id.recyclerview)));
         click(all, R.id.tv_filter);
         slide(all.getView().findViewById(R.id.all_drawerlayout));
         click(all, R.id.all_filter_tv_confirm);
         slide(all.getView().findViewById(R.id.all_drawerlayout));
+        // Idles the looper so any refresh the confirm posts has run or started before the list is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         // Confirming with no hospital picked must neither start a refresh nor change the 10 loaded
         // colleges.
         assertFalse(refresh.isRefreshing());
-        assertEquals(10, colleges(view(page, R.id.recyclerview)).size());
+        List<BeanCollege> after = colleges(view(page, R.id.recyclerview));
+        assertEquals(10, after.size());
+        for (int i = 0; i < after.size(); i++) {
+            assertSame(before.get(i), after.get(i));
+        }
     }
 }
